The validation test on the enquiry form only covers failing inputs. It never shows that the same screen, once every field is filled, clears all four error messages and actually sends the enquiry. A form that stays stuck on an old error would pass unnoticed.

The second test reuses one AddEnquiryActivity for five submits. Each submit fills the same fields as the last or one more, with the third and fourth both filling name and mobile, and each time it checks that exactly one error view shows its message. At the end it asserts that the loading layout is still GONE and the "inquiries" table is empty. That pins down how the form rejects input, but not what happens when it accepts input. If an error message lingered after every field became valid, or if the form blocked a valid submit after several rejections, this test would still pass. The first test does cover a valid submit, but on a fresh screen that has never shown an error.

I want a closing case on the same screen. It fills all four fields, submits, waits for the round trip, and checks two things: all four error views read "", and one row is stored with the typed values. I keep the existing empty-table and loading-layout assertions before this case, because they still describe the five failing submits. Moving them after the success would weaken them. To wait, I reuse the first test's signal, the loading layout returning to GONE, and I read the row through backend.table("inquiries").get(0) as that test does.

The stored row takes its batchId from Links.selected_batch_id, so this test now has to set it before building the activity. It is a static field, so otherwise the value would depend on which test ran first. I set it to "7" right after signedInAs("4"), which also makes the header's claim that each test sets the field true. I also update the header, because it says the second test submits five times and does nothing more.

Take the sixth input: "Ravi", "9876543210", "Road", "Fees?". Today the test stops after case five, where only et_your_quiry_error shows query_error. With the new case, all four error views must read "", the table must have size 1, and the joined row must read "7 Ravi 9876543210 Road Fees?". A stale query error, or an empty table, now fails the test.

@@ -2,8 +2,9 @@
  * Drives the enquiry screens end to end through Robolectric against the backend that BackendTest
  * provides. The first test submits a filled form under one signed-in user, checks the stored row
  * and the delayed close, then switches user to list, open, text and delete that enquiry. The
- * second test submits the same form five times with fields filled in one by one and checks that
- * only the first failing field shows its message each time. Links.selected_batch_id is a static
+ * second test submits the same form five times with fields filled in one by one, checks that
+ * only the first failing field shows its message each time, then fills every field and checks that
+ * the errors clear and the enquiry is stored. Links.selected_batch_id is a static
  * field read by the screens, so each test sets it before building an activity.
  */
 package com.seltavio.schoolmanagementsystem.enquiry;
@@ -117,6 +118,8 @@
     @Test
     public void enquiryFormShowsTheFirstMissingFieldAndSendsNothing() {
         signedInAs("4");
+        // The final, valid submit stores its batchId from this static field.
+        Links.selected_batch_id = "7";
         AddEnquiryActivity add = Robolectric.buildActivity(AddEnquiryActivity.class).setup().get();
         // Each row fills one more field than the row before. The third row gives only 5 digits, so
         // it passes the empty check but fails the length check.
@@ -143,6 +146,18 @@
         // empty.
         assertEquals(View.GONE, add.findViewById(R.id.loading_layout).getVisibility());
         assertTrue(backend.table("inquiries").isEmpty());
+        // With every field filled, the same screen must pass validation, clear all four errors and
+        // store exactly one enquiry.
+        fill(add, "Ravi", "9876543210", "Road", "Fees?");
+        add.onSubmitPressed(add.findViewById(R.id.btn_submit));
+        waitUntil(() -> add.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+        for (int error : errors) {
+            assertEquals("", text(add.getWindow().getDecorView(), error));
+        }
+        assertEquals(1, backend.table("inquiries").size());
+        Map<String, Object> row = backend.table("inquiries").get(0);
+        assertEquals("7 Ravi 9876543210 Road Fees?", row.get("batchId") + " " + row.get("inquiryName") + " "
+                + row.get("inquiryPhone") + " " + row.get("inquiryAddress") + " " + row.get("query"));
     }
 
     /**
